When the multi-select dialog is recreated, for example on rotation, the boxes the user has checked but not yet confirmed with OK are lost. The dialog rebuilds its checkboxes from the field's stored selection, so every unconfirmed check or uncheck is undone. The selection counter is also rebuilt from the field, which means single mode afterwards enforces its limit against the old selection rather than the one on screen. The dialog should come back showing exactly the boxes the user left checked. The one-box limit should count those boxes, and OK should return that same choice.

Right now every pending choice lives only in the VariantProxy objects. onCreate makes a fresh empty variantProxies list. populateVariants builds each proxy with the VariantProxy constructor, which copies the variant's selected flag. It checks the box with setBoxChecked(checkBox, variant.selected). The Variant objects stay untouched until OK, where applyVariantSelection copies the proxy flags back by position. When the fragment is torn down and rebuilt, the proxies are thrown away and recreated from the variants, so the user's unconfirmed clicks vanish.

The counter has the same problem. After populateVariants, onCreateView calls collectSelectedVariants() only for its side effect. That method counts variant.selected over field.variants and stores the result in selectedCount. On a first show this agrees with the proxies, because they were just copied from the variants. It stops agreeing as soon as the proxies carry anything that did not come from the field. Single mode relies on that number: a check is reverted when selectedCount > 0.

The fix is to carry the pending flags through the saved instance state. I write one boolean per variant, in variant order, under a new private key. I read it back in onCreate. Variant order is the natural layout because applyVariantSelection already assumes proxy index equals variant index. A boolean array is the smallest thing that round-trips through a Bundle without touching the Parcelable format of Field or Options. The arguments bundle and the Options parcel layout stay exactly as they are, so nothing another party may have stored changes.

The restored array goes into a new field, pendingSelection, which populateVariants consumes. It uses the array only when its length equals field.variants.size(). Otherwise the field's shape has changed and the positional mapping would be wrong, so it falls back to the variants' flags. In both cases it sets pendingSelection to null, so a later call to populateVariants builds from the variants as it does today. Each proxy is still built from its variant, and its selected flag is then overridden from the restored array. The checkbox is checked from the proxy rather than the variant, so what is shown and what OK will write cannot drift apart.

Mirrored writes into the Variant objects themselves are not an option. The proxies exist so that Cancel leaves the field alone. The class comment on VariantProxy says changes stay off the Variant until OK, and writing into the variants would break Cancel. Re-parcelling the field with the pending flags is worse still: it mixes confirmed and unconfirmed state inside one object that a caller listener later reads.

For saving, onSaveInstanceState calls super and then snapshotSelection. When proxies exist, that returns their flags in list order. When none have been built yet, it returns whatever pendingSelection still holds, so a restored state that has not reached a view survives a second save. If both are empty, as with a field without variants, nothing is written, and getBooleanArray later returns null, which means nothing to restore. The proxy list is not cleared when the view goes away, so saving after the view is destroyed still sees the last on-screen state.

The counter moves to a new countSelectedProxies method. It walks variantProxies and sets selectedCount to the number of selected proxies. onCreateView calls it in place of the side-effect call to collectSelectedVariants. With no restored state the result is the same number as before, because the proxies equal the variants' flags at that point. collectSelectedVariants itself stays as it is. The OK handler still calls it after applyVariantSelection, and by then the field matches the proxies anyway. The selectedCount comment talks about where the value is reset, so it needs rewording to say that the view-creation reset now comes from the proxies.

Restoring the checkbox state does not fire the counting logic. setBoxChecked runs before setBoxListener attaches the listener, which is exactly what the applyChecked comment promises. So no increments are double-counted, and countSelectedProxies afterwards is the single source of the starting count.

There is one more source of restored state to deal with. The checkbox inside every OverlayCheckBox comes from the same layout with the same R.id.checkbox id. The dialog's own view hierarchy is probably saved and restored by the platform keyed by view id. With all boxes sharing one id, those states probably overwrite each other, and a restore could push one box's checked state onto all of them. It would do so after the listeners are attached, so it would run the counting and mode checks. To keep the restored flags coming only from the dialog's own saved array, I turn off state saving on the inner checkbox with setSaveEnabled(false) in initView. The overlay and label carry no user state, so nothing else is lost.

An example: variants a (selected), b and c, in multi mode. The user checks c and rotates. Today the rebuilt dialog shows only a checked, with selectedCount 1, and OK returns [a]. With the saved array [true, false, true], populateVariants restores a and c as checked and countSelectedProxies gives 2. OK writes both flags back and returns [a, c].

A single-mode example: variants a and b, neither selected, and the user checks a, which makes selectedCount 1. Today, after recreation, a is unchecked and the count is 0, so the user can check b and lose a. With the change, a comes back checked and the count is 1. Checking b is reverted and singleModeListener is notified, just as before rotation.

Zero mode needs no special handling. Checks there are always reverted, so the only pending changes are unchecks of initially selected variants, and restoring those is correct. If forceAction switched the mode to multi, that change sits on the options object inside the arguments bundle. It is probably written out with the arguments when the fragment saves its state.

This does not reattach listeners. The caller sets variantsSelectedListener through a setter after newInstance, so a fragment rebuilt by the framework probably comes back without one. That is a separate concern from keeping the visible selection honest, and I leave it alone.

A test should show and rotate the dialog with a changed selection, then check three things: the box states, selectedCount, and the list passed to the listener after OK. It should cover the single-mode case above, where a second check must still be reverted after recreation. It should also cover a saved array whose length no longer matches field.variants, which must fall back to the variants' flags, and Cancel after a restore, which must leave every Variant flag as it was.

@@ -45,6 +45,12 @@
 
     public static final String LOG_TAG = MultiSelectDialog.class.getSimpleName();
 
+    /**
+     * Key of the pending checkbox states in the saved instance state. The value is one flag per
+     * variant, in the order of field.variants.
+     */
+    private static final String STATE_KEY_PENDING_SELECTION = "state_key_pending_selection";
+
     public Button okButton;
     public Button cancelButton;
     public ViewGroup itemsContainer;
@@ -55,11 +61,18 @@
     public Options options;
     public LayoutInflater inflater;
     /**
-     * Running count of checked variants. It is reset from the field's selected flags in
-     * collectSelectedVariants, then moved up and down by checkbox events; only single mode reads
-     * it.
+     * Running count of checked variants. When the view is created it is set from the proxies by
+     * countSelectedProxies, so a restored pending selection is counted too; then it is moved up
+     * and down by checkbox events and reset from the field in collectSelectedVariants. Only single
+     * mode reads it.
      */
     public int selectedCount = 0;
+    /**
+     * Checkbox states that were pending when the dialog last saved its state, one per variant, or
+     * null if there is nothing to restore. populateVariants prefers them over the variants' own
+     * selected flags as long as their length still matches the field.
+     */
+    public boolean[] pendingSelection;
 
     public OnVariantsSelectedListener variantsSelectedListener;
     public OnSelectedManyVariantsInSingleModeListener singleModeListener;
@@ -107,8 +120,24 @@
         field = args.getParcelable("bundle_key_field");
         options = args.getParcelable("bundle_key_options");
         // The proxy list starts empty and is refilled by populateVariants each time the view is
-        // created.
+        // created. Checkbox states the user had not confirmed yet come back from the saved state.
         variantProxies = new ArrayList<>();
+        if(savedInstanceState != null){
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_KEY_PENDING_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed checkbox states across recreation of the dialog, for example on
+     * rotation. The field's variants are not touched; they still change only on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = snapshotSelection();
+        if(selection != null){
+            outState.putBooleanArray(STATE_KEY_PENDING_SELECTION, selection);
+        }
     }
 
     @Override
@@ -156,9 +185,9 @@
         });
 
         populateVariants(itemsContainer);
-        // Called for its side effect of setting selectedCount from the variants already selected,
-        // before any clicks.
-        collectSelectedVariants();
+        // Sets selectedCount from the boxes populateVariants has checked, restored ones included,
+        // before any clicks. The field itself keeps its old flags until OK.
+        countSelectedProxies();
 
         return view;
     }
@@ -166,22 +195,33 @@
     /**
      * Clears both the proxy list and the views first, so calling it again does not duplicate
      * items. The proxy index must stay equal to the variant index, because applyVariantSelection
-     * relies on that order.
+     * relies on that order. A pending selection restored from saved state replaces the variants'
+     * selected flags for both the proxies and the checkboxes, but only when it has one flag per
+     * variant; otherwise it is dropped and the variants' flags are used. It is consumed either way.
      */
     public final void populateVariants(final ViewGroup container){
         variantProxies.clear();
         container.removeAllViews();
 
+        final boolean[] restored = pendingSelection != null
+                && pendingSelection.length == field.variants.size() ? pendingSelection : null;
+        pendingSelection = null;
+        int index = 0;
+
         for(final Variant variant: field.variants){
 
             LogHelper.v(TAG, "Hash field: " + field.hashCode() + ", " + variant.toString());
 
             final VariantProxy variantProxy = new VariantProxy(variant);
+            if(restored != null){
+                VariantProxy.setSelectedOf(variantProxy, restored[index]);
+            }
+            index++;
             variantProxies.add(variantProxy);
 
             OverlayCheckBox checkBox = new OverlayCheckBox(getActivity().getBaseContext());
             OverlayCheckBox.setBoxLabel(checkBox,variant.name);
-            OverlayCheckBox.setBoxChecked(checkBox, variant.selected);
+            OverlayCheckBox.setBoxChecked(checkBox, VariantProxy.isSelectedOf(variantProxy));
 
             OverlayCheckBox.setBoxListener(checkBox, new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -259,6 +299,37 @@
         }
     }
 
+    /**
+     * Sets selectedCount from the proxies, which hold the checkbox states shown to the user. Used
+     * when the view is created, where the field may not match a restored pending selection.
+     */
+    public final int countSelectedProxies(){
+        int count = 0;
+        for(VariantProxy variantProxy: variantProxies){
+            if(VariantProxy.isSelectedOf(variantProxy)){
+                count++;
+            }
+        }
+        selectedCount = count;
+        LogHelper.v(TAG, "Pending selected variants counter: " + selectedCount);
+        return count;
+    }
+
+    /**
+     * Returns the checkbox states in variant order, or the still unused restored states when no
+     * proxies have been built yet; null when there is nothing to keep.
+     */
+    public final boolean[] snapshotSelection(){
+        if(variantProxies.isEmpty()){
+            return pendingSelection;
+        }
+        boolean[] selection = new boolean[variantProxies.size()];
+        for(int i = 0; i < selection.length; i++){
+            selection[i] = VariantProxy.isSelectedOf(variantProxies.get(i));
+        }
+        return selection;
+    }
+
     public void setOnSelectedAnyVariantsInZeroModeListener(OnSelectedAnyVariantsInZeroModeListener listener){
         this.zeroModeListener = listener;
     }
@@ -411,6 +482,9 @@
             overlay = view.findViewById(R.id.overlay);
             // The padding is adjusted in code right after inflation.
             Utility.adjustCheckboxPadding(getResources(), checkBox, 16);
+            // Every item inflates a checkbox with the same id, so the view's own saved state cannot
+            // tell them apart; the dialog restores checked states itself from its saved selection.
+            checkBox.setSaveEnabled(false);
         }
 
         public final void applyListener(final CompoundButton.OnCheckedChangeListener listener){
